The notification settings tests say little about which phones the SMS tab really holds. The too-short number case only looks for the length message, so it would still pass if the number were taken as well. The second-phone case never says that the first phone is still there beside the new one. Nothing checks that a phone survives when its deletion is cancelled. Have the tests pin the tab's full set of phones in these situations, including phones whose page is not in front, so that a lost, doubled or wrongly added phone fails.

The names of these tests promise more than their assertions deliver. aPhoneTooShortIsNotAdded types "+7 900 111", taps the add button and then asserts only that the texts on screen contain the length message. That proves the user is told about the problem. It does not prove the number is kept out, which is what the name claims. A screen that shows the message and still appends the number passes today.

The second-phone case has a similar gap. It adds "+79004445566", finds the pager, reads the item on the current page and uses that string to decide whether cb_enter_system ought to be ticked. The comparison with "+79001112233" accepts either answer, so the test copes with whichever page comes to the front. The cost is that it never establishes that there are two phones. If adding replaced the old phone, the current item would be the new one, the expected tick would be false, and an empty notice box would satisfy it.

What is missing in both is a way to ask the tab for all its phones, and the code already holds the means. The second-phone test reaches the ViewPager through the parent of btn_add_phone and casts its adapter to OptionPagerAdapter, whose getItem gives a String for a position. Walking that from zero up to the adapter's count gives the complete list in page order. I put the lookup in phonePager and the walk in phones, and the long qualified names in the test become ordinary imports.

The alternative the file suggests is to search s.texts() for each number, as the SMS tab test does for the first phone. I don't want to lean on that for absence or for completeness. A pager may well lay out only the pages near the current one, so a missing text does not mean a missing phone. In the too-short case the typed number is probably still in the input field after the refusal, so a check that the text is absent could fail for a perfectly correct screen. The adapter's items have neither problem.

The two helpers are separate for a reason. Finding the pager starts from btn_add_phone, and once the entry form is over the tab I can't be sure that s.find still reaches that button; this probably depends on which window it searches. So the too-short test finds the pager first, reads the phones, opens the form, and after the refusal reads the same pager again. phones takes a ViewPager and not a Screens to make that possible, and it asks for the adapter on every call, so an adapter swapped in the meantime is still seen. The comment on phonePager states the condition for using it.

Take the refused number with values. Suppose the screen shows the message but also adds the entry. Under the present lines the texts contain the message and the test is green. Under the new ones, before is a list with "+79001112233" alone, the second reading has an extra item, and assertEquals fails with both lists printed. With a correct screen both readings are equal and the message assertion holds as it does now.

For the accepted number, suppose adding "+79004445566" overwrites the first phone. Today shown is "+79004445566", the expected value for cb_enter_system is false, and a phone without notices satisfies it. With the new lines before has one item and after also has one, so the size assertion fails at once. A correct screen gives two items. I assert the size, that every earlier phone is still present and that the new one is present, but not the order, because the existing test deliberately avoids assuming which page each phone gets. I also assert that the new number is absent beforehand, otherwise finding it afterwards proves little. The string shown now comes out of the same list at the pager's current position, so the notice checks that follow work on the same value as before.

The SMS tab test gets the strict form: the list equals exactly one phone, "+79001112233". The name of the second-phone test already treats the data as having a single one. This also guards the helper itself, since a walk that returned nothing would make a before and after comparison trivially equal. It does assume that getItem gives the number with its plus sign, which the existing comparison with "+79001112233" also expects.

The last situation is a deletion the user backs out of. The new case opens the entry's menu through ibOption, taps Delete, checks that the question appears, taps Cancel and compares the list with the one read at the start. It also expects the number among the texts and cb_enter_system ticked, because the second-phone test's comment says the old phone has its "logged on" notice. That catches a screen which keeps the phone but loses its settings on the way back.

I leave two things out. Confirming a deletion would need the label of the confirming button, which I would have to check first, and cancelling is the case where a silent loss hurts most. Turning the pager back to the old phone to compare its notices would rest on scrolling and on when the boxes are refilled, so it deserves its own look. The existing assertions all stay, and the screen itself needs no change for any of this.

@@ -5,7 +5,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.CheckBox;
+
+import androidx.viewpager.widget.ViewPager;
+
+import app.pager.OptionPagerAdapter;
 
 import com.melrinia.mobile.R;
 import com.melrinia.mobile.Screens;
@@ -14,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The notification settings, opened from the settings tab of the main screen (a tall screen, so that
@@ -30,6 +39,21 @@
         return s;
     }
 
+    /** The pager of the SMS tab's phones; look for it while no form or menu is open over the tab. */
+    private static ViewPager phonePager(Screens s) throws Exception {
+        return ((View) s.find("btn_add_phone").getParent()).findViewById(R.id.view_pager);
+    }
+
+    /** All the phones the pager holds, in page order, also those whose page is not the current one. */
+    private static List<String> phones(ViewPager pager) {
+        OptionPagerAdapter adapter = (OptionPagerAdapter) pager.getAdapter();
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            phones.add(adapter.getItem(i));
+        }
+        return phones;
+    }
+
     @Test
     public void theBankOffersTheAppsOwnChannelATab() throws Exception {
         try (Screens s = openSms()) {
@@ -42,6 +66,8 @@
         try (Screens s = openSms()) {
             s.tap("SMS");
             assertTrue(s.texts().toString(), s.texts().contains("+79001112233"));
+            // and it is the only one
+            assertEquals(Collections.singletonList("+79001112233"), phones(phonePager(s)));
         }
     }
 
@@ -57,24 +83,49 @@
     @Test
     public void aPhoneTooShortIsNotAdded() throws Exception {
         try (Screens s = openSms()) {
-            s.tap("SMS").tap("btn_add_phone").type("ef_text", "+7 900 111").tap("btn_add");
+            ViewPager pager = phonePager(s.tap("SMS"));
+            List<String> before = phones(pager);
+            s.tap("btn_add_phone").type("ef_text", "+7 900 111").tap("btn_add");
             System.out.println("SHORT " + s.texts());
             assertTrue(s.texts().toString(), s.texts().contains(SettingsTabTest.text(R.string.employee_access_phone_length)));
+            // told so, and the tab's phones are the same (the pager was found before the form opened)
+            assertEquals(before, phones(pager));
         }
     }
 
     @Test
     public void aSecondPhoneShowsItsOwnNoticesAndATickIsSavedForIt() throws Exception {
         try (Screens s = openSms()) {
-            s.tap("SMS").tap("btn_add_phone").type("ef_text", "+79004445566").tap("btn_add");
-            androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) ((android.view.View) s.find("btn_add_phone").getParent()).findViewById(R.id.view_pager);
-            String shown = ((app.pager.OptionPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+            List<String> before = phones(phonePager(s.tap("SMS")));
+            assertFalse(before.toString(), before.contains("+79004445566"));
+            s.tap("btn_add_phone").type("ef_text", "+79004445566").tap("btn_add");
+            ViewPager pager = phonePager(s);
+            List<String> after = phones(pager);
+            // the new phone joins the old one, whichever page each of them has
+            assertEquals(after.toString(), before.size() + 1, after.size());
+            assertTrue(after.toString(), after.containsAll(before));
+            assertTrue(after.toString(), after.contains("+79004445566"));
+            String shown = after.get(pager.getCurrentItem());
             // the old phone has its "logged on" notice, the new one none
             assertEquals(shown.equals("+79001112233"), ((CheckBox) s.find("cb_enter_system")).isChecked());
             // the notices may be changed (the data's delivery_* rights)
             assertTrue(s.find("cb_credit").isEnabled());
             s.tap("cb_credit");
             assertTrue(((CheckBox) s.find("cb_credit")).isChecked());
+        }
+    }
+
+    /** Asked whether to delete its phone and told no, the SMS tab keeps the phone and its notices. */
+    @Test
+    public void aPhoneWhoseDeletionIsCancelledStays() throws Exception {
+        try (Screens s = openSms()) {
+            List<String> before = phones(phonePager(s.tap("SMS")));
+            s.tap("ibOption").tap("Delete");
+            assertTrue(s.texts().toString(), s.texts().contains("Delete?"));
+            s.tap("Cancel");
+            assertEquals(before, phones(phonePager(s)));
+            assertTrue(s.texts().toString(), s.texts().contains("+79001112233"));
+            assertTrue(((CheckBox) s.find("cb_enter_system")).isChecked());
         }
     }
 
